When the screen is paused shortly after a page has been chosen, the beat that is still waiting is handed to that page anyway, about 400 ms later, while it is paused. The same happens when play is called during a pause. A page should not get its beat while the screen is in the background. The wait should stop counting on pause and carry on with what was left after resume; a beat chosen during a pause should wait its full delay from resume. Cancelling or releasing must also drop a waiting beat, and playback without a pause must keep today's timing.

The controller gives a page its beat through a delayed task: play posts showRunnable with a delay of 400 ms, and the task calls setBeat with whatever pagerView, beat and position hold at that moment. The lifecycle methods know nothing of that task. onPause writes a log line and forwards the call to the current page, and onResume does the same in the other direction. So the delay keeps running on the main looper after the screen has gone to the background.

With numbers, say play is called at uptime 10000 and onPause arrives at 10150. Under the present lines the page is told to pause at 10150, and at 10400 the task still fires and calls setBeat on it. When onResume comes at 15000, the page has long had its beat. What a page does on setBeat is its own business, but it probably starts loading or playing something, which is exactly what a paused screen should not do.

The cause is that the controller keeps no record of whether it is paused or whether a beat is still on its way. I need both facts. A paused flag is set in onPause and cleared in onResume, and showPending is true from play until the beat is shown or dropped. showPending has to be separate, because on resume I must tell a beat that was held from one that was delivered before the pause; posting the task again in the latter case would call setBeat a second time.

The smallest alternative would be a check inside the runnable: if paused, do nothing and let onResume deliver the beat. That makes delivery depend on when the pause falls. A task that comes due during the pause would fire the instant the screen returns, with no delay at all, while one not yet due would go on counting in the background. Removing the callback in onPause and posting it again in onResume treats every pause alike.

The next question is how long to wait after resume. Restarting the full 400 ms would need no clock, but a user who pauses at 390 ms would then wait almost twice as long for no reason. I prefer to keep the remainder. For that the controller must know when the task is due, so a small helper computes showAt from SystemClock.uptimeMillis() and posts with postAtTime. That is the time base the handler itself uses, so postAtTime with now plus 400 gives the same timing as postDelayed with 400. Asking the handler whether the runnable is queued is no substitute: hasCallbacks needs a fairly recent API level and says nothing about the time left.

In the first example the new lines behave like this. play at 10000 sets showAt to 10400. onPause at 10150 removes the callback and stores a remainingDelay of 250. Nothing fires during the pause. onResume at 15000 posts the task for 15250, and setBeat runs then. Should a second pause arrive at 15100, the remainder becomes 150, since the helper has refreshed showAt, so repeated pauses add up correctly. The remainder is clamped at zero, because a busy main thread can let onPause run after the due time but before the task; the beat is then posted for immediate delivery on resume.

The second case is play called while paused. Today a call at 20000 with a resume at 23000 shows the beat at 20400, in the background. With the new lines play only marks the beat as pending and stores the full 400 as the remainder, so it appears at 23400. Several calls during one pause still end in a single delivery: each one overwrites the remainder with 400, and the task reads the last stored beat when it finally runs.

The lifecycle calls need some care of their own. The paused flag starts out false, so a play that comes before the very first onResume is posted at once, as it is now. onResume acts on the held beat only when paused was really set; otherwise that first onResume, arriving after an early play, would post a second copy of a task already queued, with a remainder nobody has computed. onPause is guarded in the same way, because a second onPause in a row would recompute the remainder from an old showAt and shrink it, probably to zero.

Order matters as well. In onPause I hold the beat before forwarding the call, so the page is paused with nothing left in the queue. In onResume the page is resumed first and the task posted afterwards, so the beat always reaches a page that has already been told to resume. In the runnable I clear showPending before calling setBeat, so that if setBeat leads straight back into play, the new pending mark is not wiped out afterwards.

cancelPending has to change too. Removing the callback is enough today, because the queue is the only place where a beat can wait. Once a pause can hold one outside the queue, a cancel during the pause would leave showPending set, and the next onResume would revive the beat on a page the cancel has released. Clearing the flag there closes that gap, and release gains the same because it cancels too. The comment on cancelPending and the summary at the top of the file both need to mention the held beat.

The constructor and the public methods keep their signatures, so the line in VideoBeatFragment that creates the controller with getActivity() compiles as before. What I still have to check is that the fragment forwards onResume as reliably as onPause, since a pause that is never followed by a resume would now hold beats for good. The new fields are plain, like beat and position; play from another thread still posts to the main looper, though I expect the lifecycle calls to arrive on the main thread.

A test with a controllable main looper clock and a fake page should pin down that setBeat is not called during a pause, that it comes exactly 250 ms after resume in the first example, and 400 ms after resume for a beat chosen during the pause. It should also cover a beat delivered before the pause, which must not be delivered again, a cancel during the pause followed by a resume, which must deliver nothing, and a play with no pause at all, which must still deliver at 400 ms.

@@ -2,14 +2,16 @@
  * Tracks the selected pager page and, after a 400 ms delay on the main thread, gives it the beat
  * to show. play stops and deselects the previous page, selects the new one and reposts the delayed
  * task, so quick calls in a row deliver only the last beat. onResume and onPause are forwarded to
- * the current page, and release cancels the pending task, releases the page and frees the
- * downloader.
+ * the current page, and the delay stands still between them: a beat still waiting at onPause is
+ * held and shown once the rest of the delay has passed after onResume. release cancels the pending
+ * or held beat, releases the page and frees the downloader.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.tab.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.common.VideoTemplateCache;
 import com.zaltatro.fanxing.core.common.logger.Logger;
@@ -36,12 +38,38 @@
     private int position;
 
     /**
+     * Time between play and the moment the page gets its beat; time spent paused does not count.
+     */
+    private static final long SHOW_DELAY_MS = 400;
+
+    /**
+     * True from play until the beat is shown or dropped, also while a pause holds it.
+     */
+    private boolean showPending;
+
+    /**
+     * Uptime at which the posted task is due. Only meaningful while a beat is pending and not held.
+     */
+    private long showAt;
+
+    /**
+     * What is left of the delay for a held beat; onResume posts the task with it.
+     */
+    private long remainingDelay;
+
+    /**
+     * False until the first onPause, so a play that comes before the first onResume is not held.
+     */
+    private boolean paused;
+
+    /**
      * Reads pagerView, beat and position when it runs, not when posted, so it shows whatever play
      * stored last.
      */
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             pagerView.setBeat(beat, position);
         }
     };
@@ -69,20 +97,37 @@
         if (pagerView != null) {
             pagerView.onResume();
         }
+        // The page is resumed first, so a held beat never reaches it while it is still paused.
+        if (paused) {
+            paused = false;
+            if (showPending) {
+                postShow(remainingDelay);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Logger.info("SvSoundEffectController", "onPause: ");
+        // A repeated onPause must not measure the remaining delay again.
+        if (!paused) {
+            paused = true;
+            if (showPending) {
+                handler.removeCallbacks(showRunnable);
+                remainingDelay = Math.max(0, showAt - SystemClock.uptimeMillis());
+            }
+        }
         if (pagerView != null) {
             pagerView.onPause();
         }
     }
 
     /**
-     * Besides dropping the pending task, this releases the current page.
+     * Besides dropping the pending task or the beat held by a pause, this releases the current
+     * page.
      */
     public void cancelPending() {
+        showPending = false;
         if (handler != null) {
             handler.removeCallbacks(showRunnable);
         }
@@ -111,6 +156,20 @@
         handler.removeCallbacks(showRunnable);
         // Removing first keeps one pending task: play at 0 ms and again at 200 ms shows only the
         // second beat, at 600 ms.
-        handler.postDelayed(showRunnable, 400);
+        showPending = true;
+        if (paused) {
+            // Nothing is posted during a pause; the whole delay starts at onResume.
+            remainingDelay = SHOW_DELAY_MS;
+        } else {
+            postShow(SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the task and notes when it is due, so that onPause can tell how much delay is left.
+     */
+    private void postShow(long delay) {
+        showAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(showRunnable, showAt);
     }
 }
